When a sphere touches a blocked edge, resolveSphere pushes it sideways off the wall. But the direction of that push comes straight from the edge crossed with up, so it depends on the order the triangle's corners are stored in. For about half of the possible windings, the push points out of the triangle, and the sphere is shoved through the wall it was meant to stay behind. The push should always lead from the blocked edge into the triangle, whatever the winding in the loaded mesh, and the push distance should stay as it is today.

In the blocked branch, resolveSphere takes the edge direction as edgeStart minus edgeEnd and flattens it to y = 0. It crosses that with (0, 1, 0), normalizes the result, scales it by radius minus the projected edge distance plus 0.01, and adds it to position. Nothing in that sequence decides which side of the edge the normal points to. Swapping the two corners of the edge flips edgeDir, and so flips the normal. The edge corners come from vertices[i] and vertices[(i + 1) % 3], and their order is whatever order load read from the stream. load never reorders them, and nothing in the stored format fixes a winding.

collide does the same edge-cross-up computation for its reflect mode. There, as its own comment says, the sign cancels, because the normal is scaled by its dot product with the reversed velocity. The slide mode also scales the edge direction by a dot product, so its sign cancels too. resolveSphere has no such dot product. The normal is scaled only by a distance that is probably always non-negative within the radius test. So the sign of the cross product reaches position directly, and that is the bug.

Here is a concrete case. Take corners v0 = (0, 0, 0), v1 = (2, 0, 0), v2 = (0, 0, 2), with edge 0 blocked. edgeDir is v0 − v1 = (−2, 0, 0), which normalizes to (−1, 0, 0). With the usual right-handed cross product, (−1, 0, 0) × (0, 1, 0) is (0, 0, −1). The triangle lies on the +z side of edge 0, so that normal points outward. Suppose a sphere of radius 1 sits at (1, 0, 0.4), at the projected distance of 0.4 used in the existing comment. It is moved 0.61 along −z and lands at (1, 0, −0.21), on the far side of the wall. If the same triangle were stored as v0, v2, v1, the normal would come out as +z and the push would be correct. The behaviour depends purely on winding.

The fix I want is to orient each edge normal toward the inside of its own triangle. A triangle always has a third corner, vertices[(i + 2) % 3], opposite edge i, and that corner lies on the inner side of the edge. If the normal's horizontal dot product with the vector from edgeStart to that corner is negative, the normal points away from the triangle and I flip it. This uses only the triangle's own geometry. So it holds for every winding and needs no change to the stored format.

I could also orient the normal from edgeStart toward the sphere's position instead of toward the opposite corner. That fails exactly when it matters most. Once the sphere centre has already slipped past the edge, "toward the position" means outward, and the push would finish carrying it through the wall. The opposite corner gives a direction that never depends on where the sphere currently is. Using the centroid would work too, but the opposite corner is simpler and equally reliable.

The normal depends only on the corners, and only load writes the corners. So I compute the three oriented normals once in load, just after the cached edges, and keep them in a new private array alongside edges. The constructor allocates that array the same way it allocates the edges. A small private helper does the cross product, normalization and flip for one edge. The blocked branch in resolveSphere then just copies the cached normal into its scratch vector, scales it by the same amount as before, and adds it to position. The edgeDir and up scratch vectors in resolveSphere are no longer needed. The class comment already says load must run before intersectRay, and I extend that to resolveSphere. The docs of load and resolveSphere and the inline comment in the push branch get the new direction. The push amount, the early return of true, the queueing of open neighbours and the false return all stay exactly as they are.

With the fix, the example above gives a different result. The cached normal for edge 0 starts as (0, 0, −1). The vector to the opposite corner v2 is (0, 0, 2), and their dot product is −2, so the normal flips to (0, 0, 1). The same sphere now moves to (1, 0, 1.01), inside the triangle and clear of the wall. For the reversed winding, the dot product is already positive, the normal is left alone, and the result is identical.

Some edge cases need checking. If an edge is vertical, or two corners share x and z, edgeDir has zero horizontal length. Normalizing it then behaves exactly as it does today, so that degenerate case neither improves nor gets worse. A triangle whose opposite corner lies horizontally on the edge's line gives a dot product of zero and no flip. That only happens for triangles that are flat in plan view, where no horizontal push makes sense anyway. The cached normals are in the scaled units load produces, so they line up with the vertices the distance helpers use.

collide is left alone. Its slide and reflect branches are sign-independent, as noted above, so routing them through the oriented normals would change no result. Callers see no new signatures. resolveSphere still returns true on a blocked edge and false otherwise. The only observable difference is where position ends up for triangles whose winding used to produce an outward normal.

A test should load a triangle with one blocked edge in each winding. It should put a sphere within the radius of that edge and check that resolveSphere returns true in both cases. It should also check that the resulting position lies on the opposite corner's side of the edge, at the same distance from the edge line in both windings.

@@ -2,8 +2,9 @@
  * Represents one triangle of a field mesh loaded from a ByteReader, with per-edge neighbour
  * indices that join it to other triangles. collide tests one step against the three edges and
  * either hands over to a neighbour or stops, slides or reflects the velocity. resolveSphere pushes
- * a sphere off blocked edges and queues the open neighbours it overlaps. intersectRay tests a ray
- * against edge vectors that load caches, so load must run first. All three methods write into
+ * a sphere off blocked edges toward the inside of the triangle and queues the open neighbours it
+ * overlaps. intersectRay tests a ray against edge vectors, and resolveSphere uses wall normals,
+ * that load caches, so load must run first. All three methods write into
  * GameField.scratchVectors, so those shared vectors hold nothing across calls.
  */
 package jp.co.renvolin.powerdollsTPS.actor;
@@ -39,6 +40,11 @@
     * Cached by load: edges[0] is v1 - v0 and edges[1] is v2 - v0, the two edges intersectRay uses.
     */
    private Vector3[] edges;
+   /**
+    * Cached by load: wallNormals[i] is the horizontal unit normal of edge i, turned to point from
+    * the edge toward the opposite corner, so it always leads into the triangle.
+    */
+   private Vector3[] wallNormals;
    /**
     * Read from the stream in load; RegionMaterial.markHits copies it straight into a link's
     * targetIndex.
@@ -60,6 +66,10 @@
       this.edges[0] = new Vector3();
       this.edges[1] = new Vector3();
       this.edges[2] = new Vector3();
+      this.wallNormals = new Vector3[3];
+      this.wallNormals[0] = new Vector3();
+      this.wallNormals[1] = new Vector3();
+      this.wallNormals[2] = new Vector3();
    }
 
    public final int getRegionId()
@@ -184,7 +194,8 @@
 
    /**
     * Reads two ints, nine corner floats scaled by 0.1 and three neighbour ints, in that order,
-    * then rebuilds the cached edges so later ray tests match the new corners.
+    * then rebuilds the cached edges and wall normals so later ray tests and sphere pushes match
+    * the new corners.
     */
    public final void load(final ByteReader byteReader, final int regionId)
    {
@@ -206,17 +217,45 @@
       Vector3.subtract(this.vertices[1], this.vertices[0], this.edges[0]);
       Vector3.subtract(this.vertices[2], this.vertices[0], this.edges[1]);
       Vector3.subtract(this.vertices[1], this.vertices[2], this.edges[2]);
+      for (int i = 0; i < 3; ++i) {
+         this.computeWallNormal(i, this.wallNormals[i]);
+      }
+   }
+
+   /**
+    * Writes into out the horizontal unit normal of edge edgeIndex, flipped when needed so that it
+    * points toward the corner opposite the edge. The plain cross product of the edge with up points
+    * inward or outward depending on the triangle's winding, which the stream does not fix.
+    */
+   private void computeWallNormal(final int edgeIndex, final Vector3 out)
+   {
+      final Vector3 edgeStart = this.vertices[edgeIndex];
+      final Vector3 edgeEnd = this.vertices[(edgeIndex + 1) % 3];
+      final Vector3 opposite = this.vertices[(edgeIndex + 2) % 3];
+      final Vector3 edgeDir = new Vector3();
+      final Vector3 up = new Vector3();
+      final Vector3 toInterior = new Vector3();
+      Vector3.subtract(edgeStart, edgeEnd, edgeDir);
+      edgeDir.y = 0.0f;
+      edgeDir.normalize();
+      up.set(0.0f, 1.0f, 0.0f);
+      Vector3.cross(edgeDir, up, out);
+      out.normalize();
+      Vector3.subtract(opposite, edgeStart, toInterior);
+      toInterior.y = 0.0f;
+      if (Vector3.dot(out, toInterior) < 0.0f) {
+         out.scale(-1.0f);
+      }
    }
 
    /**
     * Checks each edge that lies within radius of position. An open edge adds its neighbour region
-    * to queue unless it is already in queue or visited. A blocked edge moves position and returns
+    * to queue unless it is already in queue or visited. A blocked edge moves position along its
+    * normal toward the inside of the triangle, whatever the winding of the corners, and returns
     * true at once, leaving the later edges unchecked. Returns false when nothing was pushed.
     */
    public final boolean resolveSphere(final Vector3 position, final float radius, final LinkedList queue, final LinkedList visited, final FieldRegion[] regions)
    {
-      final Vector3 edgeDir = GameField.scratchVectors[0];
-      final Vector3 up = GameField.scratchVectors[1];
       final Vector3 normal = GameField.scratchVectors[2];
       for (int i = 0; i < 3; ++i) {
          final Vector3 edgeStart = this.vertices[i];
@@ -231,13 +270,9 @@
                }
                queue.add(regions[this.neighbors[i]]);
             } else {
-               // Push the position out of the wall along the horizontal edge normal.
-               Vector3.subtract(edgeStart, edgeEnd, edgeDir);
-               edgeDir.y = 0.0f;
-               edgeDir.normalize();
-               up.set(0.0f, 1.0f, 0.0f);
-               Vector3.cross(edgeDir, up, normal);
-               normal.normalize();
+               // Push the position out of the wall along the edge's horizontal normal, which load
+               // turned toward the inside of the triangle so the sphere never ends up behind it.
+               normal.copyFrom(this.wallNormals[i]);
                // The push is radius minus the current projected distance plus 0.01, so with radius
                // 1 and distance 0.4 the position moves 0.61 and ends just past the radius.
                normal.scale(radius - Vector3.projectedEdgeDistance(edgeStart, edgeEnd, position) + 0.01f);
